The conversions from chat logs to MessageInfo can only drop hidden (status 4) logs. A revoked log (status 5) always comes back as a tip entry such as "you recalled a message". That suits a chat timeline, but a caller that wants only real content, like a search result list, has to filter the result itself. It can only do that by checking the magic 275 type.

Add an option to both the single and the list conversion that leaves revoked logs out, the same way hidden ones are left out. Calls that do not pass the option must keep today's output.

Today toMessageInfo returns null for a null log or a log with status 4 and otherwise hands the log to toDisplayMessageInfo. toMessageInfos loops over the list and keeps every non-null result. Inside toDisplayMessageInfo, a log whose status is 5 is turned into a revoke tip: status and msgType are both set to 275, and extra becomes one of the revoke strings from the context, chosen by whether the message is self, group or neither. So a revoked log is never dropped. It always becomes a visible entry, and the only choice a caller has is to post-filter on msgType 275, a number that means nothing outside this mapper.

What I want is an opt-out at the point where hidden logs are already dropped. The natural place is toMessageInfo, because toMessageInfos already goes through it for every element. I give both methods an overload with a boolean includeRevoked. The existing one-argument forms delegate with true, so their behaviour is unchanged. That matters because the conversation mapper calls toMessageInfo(lastMsg) and the search mapper calls toMessageInfos(item.getMessageList()). Both keep getting exactly what they get now until someone chooses to pass false.

I considered putting the check in toDisplayMessageInfo instead. But that method is about building the display object, and it already has its own status 4 guard that logs an error. A revoked log is not an error, so returning null from there with a "parameters error" log line would be misleading. Keeping the filter next to the existing status 4 filter in toMessageInfo reads as one policy: which logs are shown at all.

To avoid scattering the literal 5, I add a small public helper isRevoked(LocalChatLog). It returns true only for a non-null log whose status is 5. The new filter uses it, and so does the existing branch in toDisplayMessageInfo that builds the revoke tip, so the two can never disagree about what "revoked" means. The Chinese comment above that branch stays accurate. Making the helper public also gives callers a way to ask the question without knowing the status code. The null check inside it is cheap, and it keeps the helper safe for callers other than toMessageInfo, which has already rejected null before calling it.

Edge cases: a null log still returns null from both overloads before the revoked check is reached. A status 4 log is dropped regardless of the flag. A null list still returns null from the list form, not an empty list, and the javadoc about shrinking indexes still holds, now with revoked logs as a further reason when the flag is false. With includeRevoked true, a revoked log still goes through the missing-context path and comes back as an empty MessageInfo when there is no app context, exactly as before. The file's header comment says the conversions drop null and status 4 logs, so I extend it to mention the optional status 5 drop.

As an example, take a list of three logs: an own message with status 2, someone else's message with status 5 in a group, and a log with status 4. Today, and with includeRevoked true, the result has two entries. The first has status 2 and its content type as msgType. The second has status and msgType 275 and extra set to the sender's display name followed by the revoke tip. With includeRevoked false the result has a single entry, the own message, and its fields are identical to before. A single status 5 log passed to toMessageInfo(log, false) gives null, while toMessageInfo(log) still gives the tip object.

Nothing else in the file needs to change. buildMessageInfo and fillMessageFields are unaffected, because a dropped log never reaches them. The status copying for own messages with 1, 2 or 3 is untouched.

A test should pin down four things. The one-argument forms still return the 275 tip for a status 5 log. The two-argument forms with false return null, or omit the entry from the list, for status 5 logs while keeping every other log in order. Status 4 logs are dropped under both flag values. isRevoked returns false for null and for statuses other than 5.

@@ -1,6 +1,7 @@
 /*
  * Turns stored chat logs into MessageInfo objects for display. toMessageInfo and its list form
- * drop null and status-4 logs. toDisplayMessageInfo builds the object through buildMessageInfo,
+ * drop null and status-4 logs, and can also drop revoked (status-5) logs when asked to.
+ * toDisplayMessageInfo builds the object through buildMessageInfo,
  * which fills the shared fields and sets a summary text and content type, then overrides these for
  * status 5 or copies send status for own messages. The login user id decides whether a message
  * counts as self.
@@ -27,7 +28,17 @@
     public static final String TAG = "d";
     // status 4 marks a message that is not shown
     public static MessageInfo toMessageInfo(LocalChatLog localChatLog) {
+        return toMessageInfo(localChatLog, true);
+    }
+
+    /**
+     * Like toMessageInfo(LocalChatLog), but when includeRevoked is false a revoked log (status 5)
+     * is dropped as well and null is returned for it.
+     */
+    public static MessageInfo toMessageInfo(LocalChatLog localChatLog, boolean includeRevoked) {
         if (localChatLog == null || localChatLog.getStatus() == 4)
+            return null;
+        if (!includeRevoked && isRevoked(localChatLog))
             return null;
         return toDisplayMessageInfo(localChatLog);
     }
@@ -37,11 +48,20 @@
      * indexes do not match the input.
      */
     public static List<MessageInfo> toMessageInfos(List<LocalChatLog> eleMessageList) {
+        return toMessageInfos(eleMessageList, true);
+    }
+
+    /**
+     * Same as toMessageInfos(List), but when includeRevoked is false revoked logs (status 5) are
+     * dropped too, which shrinks the result further.
+     */
+    public static List<MessageInfo> toMessageInfos(List<LocalChatLog> eleMessageList,
+                                                   boolean includeRevoked) {
         if (eleMessageList == null)
             return null;
         List<MessageInfo> messageInfos = new ArrayList<>();
         for (int i = 0; i < eleMessageList.size(); i++) {
-            MessageInfo messageInfo = toMessageInfo(eleMessageList.get(i));
+            MessageInfo messageInfo = toMessageInfo(eleMessageList.get(i), includeRevoked);
             if (messageInfo != null) {
                 messageInfos.add(messageInfo);
             }
@@ -66,7 +86,7 @@
             return null;
         }
         // 如果消息被撤回了
-        if (localChatLog.getStatus() == 5) {
+        if (isRevoked(localChatLog)) {
             messageInfo.setStatus(275);
             messageInfo.setMsgType(275);
             if (messageInfo.isSelf()) {
@@ -93,6 +113,13 @@
         }
 
         return messageInfo;
+    }
+
+    /**
+     * Whether the log is a revoked message (status 5). A null log is not revoked.
+     */
+    public static boolean isRevoked(LocalChatLog localChatLog) {
+        return localChatLog != null && localChatLog.getStatus() == 5;
     }
 
     public static MessageInfo buildMessageInfo(LocalChatLog localChatLog) {
